LinearPaddingDecoration accepts a GridLayoutManager, because that class is a LinearLayoutManager, but it treats the grid as a plain list. Only the first item gets edgeSpacing before it and only the last gets it after. Whenever edgeSpacing differs from spacing, the other items in the first and last rows get different offsets from their neighbours, so the rows look uneven.

Every item in a grid's first and last row should get the edge spacing, including grids with mixed span sizes, horizontal scrolling or reversed layout. Plain lists must keep their current offsets, and no spacing is wanted between spans.

The offsets along the scroll axis depend on two comparisons: position == 0 selects edgeSpacing for the leading side, and position == end selects it for the trailing side. That is right for a plain list, where each item occupies a full line across the scroll axis. The type check, however, is parent.layoutManager is LinearLayoutManager, and GridLayoutManager extends LinearLayoutManager. A grid therefore passes the check and gets list logic, without any exception to warn the developer.

Take a vertical grid with 3 spans, 8 items of one span each, spacing 4 and edgeSpacing 16, not reversed. Today position 0 gets top 16 and bottom 4, while positions 1 and 2 get top 4 and bottom 4, although all three share the first row. In the last row, position 6 gets bottom 4 and position 7 gets bottom 16. What the code should ask is whether the item lies in the first or last row, not whether it is the first or last item. With that question, positions 0, 1 and 2 all get top 16 and bottom 4, positions 3 to 5 keep 4 and 4, and positions 6 and 7 both get top 4 and bottom 16.

I could reject GridLayoutManager with the same IllegalStateException that other managers get, but that would break screens that use a grid today and merely look uneven. A separate grid decoration would have to repeat the right-to-left and reverse handling that this class already does. The row is the only thing that differs, so I keep one class and move the two edge decisions into small private functions, which answer differently for a grid.

For the row itself, position / spanCount is tempting, but it only holds when every item takes one span. If position 0 is a header that spans all 3 columns, position 1 is already in the second row, yet 1 / 3 is 0. SpanSizeLookup.getSpanGroupIndex takes the span sizes into account and returns 1 there, so position 1 correctly gets spacing on its leading side. The same index works for a horizontally scrolling grid, where a group is a column instead of a row.

The lookup has a cost, because by default getSpanGroupIndex may walk all earlier positions to add up their spans. Since getItemOffsets runs during layout, I don't want that for every child of a long grid. Each item takes at least one span, so the first row holds at most spanCount items, and an item in the last row has fewer than spanCount items after it. Checking position < spanCount on one side and last - position >= spanCount on the other means that only items near the two ends reach the lookup.

The last position needs care. The existing end comes from state.itemCount, and during the pre-layout pass of a removal animation that count can still include removed items. Comparing a number with end is harmless, but passing end to a custom SpanSizeLookup that reads the adapter could ask for a position that no longer exists. For grids I therefore use layoutManager.itemCount - 1, which follows the adapter. This is also the right partner for position, which is probably an adapter position. The list branch keeps comparing with end, so plain lists get exactly the same answer as before.

With the decisions made once as leading and trailing, the vertical branch assigns them to top and bottom, and the horizontal branch assigns them to left and right. The later swaps need no new logic, because they operate on sides and not on positions. In a reversed vertical grid, the first row's 16 ends up below the items, just as it does for a single item in a reversed list. A grid with only one row gets edgeSpacing on both sides of every item, which matches what a single-item list already does.

The new functions need a typed layout manager, so I hold parent.layoutManager in a local value and let the is check smart-cast it. The second cast, with its own throw in front of reverseLayout, then has no purpose, since it sits inside the branch where the type is already known. The comments on end and at the top of the class describe list behaviour only, so they have to mention grids as well. I leave the cross axis at 0, because spacing between spans would change item widths and is a separate decision.

TextBackgroundSheet builds the decoration with only dpToPx(4), so edgeSpacing is 0 there. If its colorsList uses a plain linear manager, as is probable, nothing changes for it. If it is a grid, its whole first and last rows lose the outer 4dp, which is the requested result. One thing still has to be checked: after inserting or removing items, children that move into or out of an edge row need fresh offsets, and a screen may have to call invalidateItemDecorations for that.

Tests should pin the 8-item grid above, the same grid with a full-width header at position 0, and a last row that is exactly full. A horizontal grid and a reversed one should show that whole groups move to the correct side. Plain lists with one item and with 5 items should keep their present rects. A SpanSizeLookup that throws for positions outside the adapter, combined with an animated removal, would guard the choice of itemCount.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between the items of a RecyclerView that uses a LinearLayoutManager. The spacing
  * goes on the two sides along the scroll axis, and edgeSpacing replaces spacing before the first
- * item and after the last. Left and right are swapped for right-to-left locales, and both axes are
+ * item and after the last. In a GridLayoutManager the edges are the whole first and last rows, or
+ * columns if the grid scrolls horizontally, and no spacing is added between the spans.
+ * Left and right are swapped for right-to-left locales, and both axes are
  * swapped again for reversed layouts. Any other layout manager makes getItemOffsets throw.
  */
 package app.ui.views
@@ -9,6 +11,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -34,28 +37,31 @@
         val horizontal =
                 TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
 
-        // This comes from the state's item count. For example, 5 items give end 4, so only
-        // position 4 gets edgeSpacing on its trailing side.
+        // This comes from the state's item count. For example, 5 items give end 4, so in a plain
+        // list only position 4 gets edgeSpacing on its trailing side. Grids find their last row
+        // in isOnTrailingEdge instead.
         val end = state.itemCount - 1
         val left: Int
         val right: Int
         val top: Int
         val bottom: Int
 
-        if (parent.layoutManager is LinearLayoutManager) {
-            val isVertical = (parent.layoutManager as LinearLayoutManager).orientation != LinearLayoutManager.HORIZONTAL
+        val layoutManager = parent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // With a single item, or a single row in a grid, both the leading and trailing sides
+            // get edgeSpacing.
+            val leading = if (isOnLeadingEdge(layoutManager, position)) edgeSpacing else spacing
+            val trailing = if (isOnTrailingEdge(layoutManager, position, end)) edgeSpacing else spacing
+
+            val isVertical = layoutManager.orientation != LinearLayoutManager.HORIZONTAL
             if (isVertical) {
-                top = if (position == 0) edgeSpacing else spacing
-                // With a single item, end is 0, so both the leading and trailing sides get
-                // edgeSpacing.
-                bottom = if (position == end) edgeSpacing else spacing
+                top = leading
+                bottom = trailing
                 left = 0
                 right = 0
             } else {
-                left = if (position == 0) edgeSpacing else spacing
-                // With a single item, end is 0, so both the leading and trailing sides get
-                // edgeSpacing.
-                right = if (position == end) edgeSpacing else spacing
+                left = leading
+                right = trailing
                 top = 0
                 bottom = 0
             }
@@ -70,11 +76,7 @@
                 Pair(right, left)
             }
 
-            val reverseLayout = (parent.layoutManager as? LinearLayoutManager
-                    ?: throw IllegalStateException(
-                            "PaddingItemDecoration can only be used with a LinearLayoutManager."
-                    )).reverseLayout
-            if (!reverseLayout) {
+            if (!layoutManager.reverseLayout) {
                 outRect.set(fixedLeft, top, fixedRight, bottom)
             } else {
                 // A reversed layout puts position 0 at the bottom or the far end, so both pairs of
@@ -89,4 +91,33 @@
             )
         }
     }
+
+    // True for the first item of a list, and for every item in the first row of a grid.
+    private fun isOnLeadingEdge(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position == 0
+        }
+        val spanCount = layoutManager.spanCount
+        // Each item takes at least one span, so the first row holds at most spanCount items. Other
+        // positions skip the group lookup, which may walk over all the items before them.
+        return position < spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    // True for the last item of a list, and for every item in the last row of a grid.
+    private fun isOnTrailingEdge(layoutManager: LinearLayoutManager, position: Int, end: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) {
+            return position == end
+        }
+        val spanCount = layoutManager.spanCount
+        // The state can still count removed items during pre-layout, and a custom lookup may read
+        // the adapter, so the last position has to come from the adapter's own count.
+        val last = layoutManager.itemCount - 1
+        if (last - position >= spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(last, spanCount)
+    }
 }
